Counting index hits downloads hits nobody reads. The totals call on the index serializer sends the query's offset and limit to the search endpoint just like the paged query does, so every count asks the server to collect and serialise a page of documents, only to keep the total. With no limit set, it still gets the backend's default page. With a deep offset, the count may fail even though only a number is wanted. Totals should ask the search for the count alone, and paged queries should behave exactly as they do now.

Today executeQuery and executeTotals each build the same search path by hand. It is the prefix URL, then "/indices/es/", then the escaped index name, then "/_search?q=" with the escaped query string, then "&from=" with the offset. A size parameter follows when the limit is zero or more. The totals method's own javadoc admits the oddity: it only returns the total hit count, yet it sends the same from and size as the paged query. Whatever page the query describes is fetched, parsed into a RestSearchResponse and thrown away. Only getHits().getTotal() is kept.

That costs more than bandwidth. For an Elasticsearch-style endpoint the total is independent of from and size. Asking for a page only adds work: the server gathers and serialises hits, and the client deserialises them into result objects. When the limit is negative the size parameter is left out, so the server probably applies its default page size. A count therefore still pulls a handful of documents. When the offset is deep, the backend probably enforces a result window on from plus size, so a count could be rejected only because the caller's offset sits far down the list. IndexQuery probably calls executeTotals next to executeQuery for the same query, so every count pays this price.

What I want is for the totals request to say plainly that it needs no hits: leave out from and send size set to 0. A zero size is the usual way to ask such a search for its count alone, and the response still carries the hits object with its total. The existing Optional.of(response.getHits()).map(RestSearchResults::getTotal).orElse(0L) line keeps working unchanged. The hits list in the response is simply empty.

For a concrete case, take an index "people", a query string, offset 20 and limit 10. Today both calls build a path ending in "&from=20&size=10", and the totals call parses up to ten hits before reading the total. Afterwards executeQuery still ends in "&from=20&size=10". executeTotals ends right after the escaped query with "&size=0", and the page is never produced. With offset 20 and limit -1, today both paths end in "&from=20" and the count still pulls a default page. Afterwards the paged path is unchanged, and the totals path again ends in "&size=0".

The code itself suggests two ways to get there. The first is to copy the path building once more and tweak the copy in executeTotals. That would give three near-identical string assemblies, which is already the awkward part. The second, which I prefer, is to move the path building into one private helper that takes the query, the graph and a countOnly flag. The shared prefix is built once. In count-only mode the helper returns the prefix plus "&size=0". Otherwise it appends "&from=" with the offset and, when the limit is zero or more, "&size=" with the limit, exactly as today. Both public methods then call it, so the index name and query escaping cannot drift apart between them.

I considered a public option on executeTotals to keep the old paging behaviour. Nothing needs it: the total does not depend on paging. A boolean on a private helper is enough. The public signatures of executeQuery and executeTotals, and the no-argument constructor IndexQuery uses, stay as they are. Error handling stays too: an ApiException or IOException still becomes a RuntimeException with the same "query index failed" text.

Edge cases: a limit of exactly 0 in paged mode still yields "&size=0" after the from parameter, as it does today, because the condition stays at zero or above. An offset that is ignored in count mode cannot change the total, so dropping it is safe. The one thing to confirm is that the server's proxy passes size=0 through to the backend unchanged. It probably does, because it already forwards size verbatim from the limit, and a limit of 0 already produces that value in the paged path today.

The comments need care. The block explaining the size parameter with the offset 20 and limit 10 example moves into the helper with the paged branch, where it is still true. The executeTotals javadoc must stop claiming that it sends the same from and size as executeQuery. It should say that the count request leaves out the offset and asks for no hits. The javadoc of executeQuery should say the paged path comes from the shared builder. The comment above the Optional line can note that the total arrives even though no hit is requested.

A test should pin down the two paths for the same query. With offset 20 and limit 10, the paged path ends in "&from=20&size=10", and the totals path has no from and ends in "&size=0". With a negative limit, the paged path ends in "&from=20" with no size, and the totals path is still "&size=0". A response carrying a total and an empty hits array should yield that total from executeTotals. A response whose hits object lacks a total should still yield 0.

@@ -32,14 +32,20 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Builds the search path from the index name, query string and offset, issues a GET, and turns
-     * each hit in the parsed response into a RawQuery.Result holding the hit's result and score;
-     * the returned stream is taken from response.getResults().
+     * Builds the search path for the given query. When countOnly is false the query's offset and
+     * limit become from and size parameters; when it is true the offset is left out and size is
+     * fixed at 0, so the search reports its total without sending any hits back.
      */
-    public Stream<RawQuery.Result<?>> executeQuery(IndexQuery query, GesGraph graph) {
+    private String buildSearchPath(IndexQuery query, GesGraph graph, boolean countOnly) {
         String path = graph.getPrefixUrl() + "/indices" + "/" + "es" + "/"
-                + GesHelper.escapeString(query.getIndexName()) + "/_search?q=" + GesHelper.escapeString(query.getQuery())
-                + "&from=" + query.getOffset();
+                + GesHelper.escapeString(query.getIndexName()) + "/_search?q=" + GesHelper.escapeString(query.getQuery());
+
+        if (countOnly) {
+            // Only the total is wanted, so no hit has to be returned and the offset does not matter.
+            return path + "&size=0";
+        }
+
+        path += "&from=" + query.getOffset();
 
         // Any limit of zero or above adds a size parameter, so offset 20 and limit 10 end the path
         // in "&from=20&size=10"; a negative limit such as -1 leaves size out and the path ends in
@@ -47,6 +53,16 @@
         if (query.getLimit() >= 0) {
             path += "&size=" + query.getLimit();
         }
+        return path;
+    }
+
+    /**
+     * Builds the paged search path from the index name, query string, offset and limit, issues a
+     * GET, and turns each hit in the parsed response into a RawQuery.Result holding the hit's
+     * result and score; the returned stream is taken from response.getResults().
+     */
+    public Stream<RawQuery.Result<?>> executeQuery(IndexQuery query, GesGraph graph) {
+        String path = buildSearchPath(query, graph, false);
 
         try {
             HttpRestResponse restResponse = HttpUtils.getHttp(graph, path);
@@ -66,23 +82,18 @@
     }
 
     /**
-     * Returns the total hit count reported by the search rather than the number of hits returned,
-     * yet it sends the same from and size parameters as executeQuery, so both calls hit the same
-     * path for the same query.
+     * Returns the total hit count reported by the search rather than the number of hits returned.
+     * The request leaves out the query's offset and asks for a size of 0, so the server only
+     * counts the matches and sends no hits back.
      */
     public Long executeTotals(IndexQuery query, GesGraph graph) {
-        String path = graph.getPrefixUrl() + "/indices" + "/" + "es" + "/"
-                + GesHelper.escapeString(query.getIndexName()) + "/_search?q=" + GesHelper.escapeString(query.getQuery())
-                + "&from=" + query.getOffset();
-
-        if (query.getLimit() >= 0) {
-            path += "&size=" + query.getLimit();
-        }
+        String path = buildSearchPath(query, graph, true);
         try {
             HttpRestResponse restResponse = HttpUtils.getHttp(graph, path);
             RestSearchResponse response = MAPPER.readValue(restResponse.getBody(), RestSearchResponse.class);
-            // If the hits object reports no total, the map step yields an empty Optional and the
-            // method returns 0 instead of null.
+            // The hits object still carries the total even though no hit was requested. If it
+            // reports no total, the map step yields an empty Optional and the method returns 0
+            // instead of null.
             return Optional.of(response.getHits()).map(RestSearchResults::getTotal).orElse(0L);
         } catch (ApiException e) {
             e.printStackTrace();
